The crash reporter reads the app version with the integer-flags form of `getPackageInfo`, which Android deprecates from API 33. Builds against current SDKs therefore warn here. It should use the current lookup on newer devices, keep working on older ones, and send the same `appVersion`.

To fill the `appVersion` field of each crash report, `reportPending` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. From Android 13 (API 33) the overload that takes an `int` of flags is deprecated in favour of one that takes `PackageManager.PackageInfoFlags`. The old overload still works at runtime, but it is the outdated idiom. It makes every build against a recent SDK warn, and it hides whether the code has been checked against the newer API. The newer overload only exists from API 33, so I cannot simply switch to it. Older devices would fail with a missing method.

I keep the lookup inside `reportPending` rather than moving it into a separate helper. It is used once, right before the loop, and keeping it there means the surrounding exception handling stays as it is. Any `NameNotFoundException` still leaves `reportPending` through its `throws Exception` and is swallowed by `reportPendingAsync`, exactly as today. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On newer devices I call `getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))`. Otherwise I call the old overload. The deprecation suppression sits on the one local variable that holds the legacy result, not on the whole method, so other deprecated calls would still warn. This needs imports for `PackageInfo` and `PackageManager`.

Both branches ask for the same data with no extra flags, so `versionName` is identical. On a device running API 34 with version "2.3.1", the present lines give "2.3.1" through the deprecated call. The new lines give "2.3.1" through the flags object. On API 28 both go through the integer overload and give the same string. The JSON body, the order of reports, the stopping at the first failed send and the stored `sent_timestamps` set are untouched. So the server sees nothing different. `CrashReporter.reportPendingAsync(this)` from the application class keeps its signature.

A test should run `reportPending` under both an API 33+ and a pre-33 SDK level and assert that the posted body carries the package's `versionName` as `appVersion` in each case. The project probably compiles against SDK 33 or later already, since `TIRAMISU` must resolve; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.brilelio.jjlp.ErrorLogManager;
@@ -56,8 +58,18 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> sent = new HashSet<>(prefs.getStringSet(KEY_SENT, new HashSet<>()));
-        String appVersion = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.PackageInfoFlags.of(0));
+        } else {
+            // The int-flags overload is the only one before API 33.
+            @SuppressWarnings("deprecation")
+            PackageInfo legacyInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = legacyInfo;
+        }
+        String appVersion = packageInfo.versionName;
         for (ErrorLogManager.ErrorLog log : new ErrorLogManager(context).getAllLogs()) {
             String id = String.valueOf(log.timestamp);
             if (!CRASH_TAG.equals(log.tag) || sent.contains(id)) {
